The chat link strip draws every server link the same way: white background and neutral text. When a user opens a link's detail from the strip, nothing in the strip shows which link is active, and the strip cannot be told about it. We want the screen to be able to mark one server link as the current one, draw it in the same blue style as the chat history entry, and clear or move that mark later. The mark should survive the list being rebuilt from fresh data, and it must never apply to the fixed entries.

Today `convert` styles each row only from its type. Types 1 and 2 set their own background and then a blue or orange text color, and the image view is hidden. Every other type falls into the `default` branch of the first switch, which only sets the label from the tag name. It keeps the white `selector_round_corner_6_white` background and the neutral `color_2E3033_C2C5CC` text, and it loads the remote icon in the `-1` case. The adapter holds no state beyond its data, so no row can look different from the others of its type.

The screen that owns the strip has an `openLinkDetail(position, item)` path, and the group chat screen overrides it. That is the moment when one link becomes the active one, but the adapter has nothing to receive that fact. The gap is in this class. The callers can only change the data list, and changing the data list to style a row would be wrong.

I want a selection kept in the adapter as a single `ChatLinkVO` field, with a setter, a clearing call, a getter and a small predicate that `convert` uses. I store the value itself and not a position. Positions shift when a link is deleted or when the fixed entries are removed and re-added, which the settings popup does with `remove(new ChatLinkVO(1))`. A stored index would then point at the wrong row.

Matching goes through `ChatLinkVO.equals`, and that comparison is the right one. It compares the type, and for two non-null links it compares tag ids. So a value rebuilt from a refreshed DTO with the same tag id still counts as the selected one. That matters because an edit probably produces a new `ChatLinkVO(linkDTO)` for the same tag. I do not use `hashCode` anywhere, because it hashes the DTO object and disagrees with `equals` for rebuilt values. Looking the row up through `getData().indexOf` relies only on `equals`.

Only type-3 links can be selected. The setter turns a fixed entry or null into "no selection". This keeps the chat history and group notice styling untouched, and `isLinkSelected` can stay a plain equality check. Since `equals` requires the types to match, a selected type-3 value can never match a type 1 or 2 row anyway. The guard mostly keeps the stored state honest.

To redraw only what changes, the setter remembers the previous selection, stores the new one, and notifies both rows by looking up their index in the data and adding the header count. If a value is not in the list, for example a link that was just deleted, the lookup gives -1 and nothing is notified. When the new value equals the old one, I still store the new object so the getter returns the freshest DTO, but I skip the notifications because the row already looks right. I considered calling `notifyDataSetChanged` every time. It is simpler, but it rebinds every row and reloads every remote icon just to move one highlight.

In `convert`, I compute the selected flag once, next to the default background. The `default` branch swaps the background to `bg_chat_link_item_blue` when the flag is set, and the `-1` icon case sets the text to `colorPrimary`. This reuses the chat history look, so no new drawable or color is needed. The neutral color is still applied first on every bind, and `areaBg` starts from the white selector on every bind. So a recycled row that was selected earlier goes back to white with neutral text once it binds an unselected link. The existing comment about recycled rows only names types 1 and 2 as overriding the neutral color, so I extend it to cover the selected link.

The icon path does not change for a selected link. The image view still becomes visible and loads `getTagIcon()` with the quick-link placeholder. Only the background and the text color differ. The label also comes from the tag name exactly as before.

Here is an example with the data [VO(1), VO(2), VO(dto tagId 7, name "Docs"), VO(dto tagId 9)]. Today the third row binds with the white selector background and `color_2E3033_C2C5CC` text, whatever the screen is doing. With the new lines, calling `setSelectedLink(new ChatLinkVO(dtoWithTagId7))` finds index 2 through `equals` and notifies that row. It binds with `bg_chat_link_item_blue` and `colorPrimary` text. Calling `setSelectedLink` next with the tag-9 value notifies rows 2 and 3: row 2 returns to white and neutral, and row 3 turns blue. Calling `setSelectedLink(new ChatLinkVO(1))` clears the selection and notifies only the row that was highlighted.

Nothing that callers use today changes. The constructor signature, the `ChatLinkVO` constructors, `equals`, and the handling of types 1 and 2 all stay as they are. So removing fixed entries by value in the popup and building type-3 values in the activity behave as before. With no selection set, which is the default, every row binds exactly as it does now. The new methods are public, so the activity can call them later from its detail path. Wiring that call is a separate step in the activity and probably belongs next to `openLinkDetail`. I also note on `equals` that the selection relies on it, so nobody weakens it to identity later without seeing the effect.

A test should pin several cases. First, a selected type-3 value highlights the row whose DTO has the same tag id even when the DTO object differs. Second, selecting a type 1 or 2 value leaves `getSelectedLink()` null. Third, moving the selection notifies exactly the old and new positions. Fourth, a selected value missing from the data notifies nothing. Finally, rebinding a recycled row that is no longer selected restores the white background and neutral text color.

One edge I accept as it is: a link with a null DTO under type 3 can be built, for example with the type constructor given 3, which leaves the link null. If one is, `equals` treats two null-link values of the same type as equal, so selecting such a value would highlight every such row. That matches the existing equality rules and needs no special case here.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of chat shortcuts. Each entry is a ChatLinkVO that is either a fixed entry, chat
  * history (type 1) or the group notice (type 2), or a server link tag (type 3). The type picks the
- * background, the text color and whether a remote icon is loaded.
+ * background, the text color and whether a remote icon is loaded. One server link can be marked as
+ * selected, for example while its detail is open; it is then drawn with the blue background and the
+ * primary text color so the strip shows which link is active.
  */
 package com.ab.im.chat.adapter;
 
@@ -22,8 +24,51 @@
 import java.util.Objects;
 
 public class ChatLinkRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkVO, BaseViewHolder> {
+    // The server link drawn as active, or null when none is. Matched with ChatLinkVO.equals, so a
+    // value rebuilt from a refreshed DTO with the same tag id keeps the highlight.
+    private ChatLinkVO selectedLink;
+
     public ChatLinkRvAdapter(List<ChatLinkRvAdapter.ChatLinkVO> data) {
         super(R.layout.item_chat_link_rv,data);
+    }
+
+    /**
+     * Marks the given link as the active one and redraws the rows whose highlight changes. Only
+     * server links (type 3) can be selected; a fixed entry or null clears the selection.
+     */
+    public void setSelectedLink(ChatLinkVO link) {
+        ChatLinkVO next = link != null && link.getType() == 3 ? link : null;
+        if (Objects.equals(selectedLink, next)) {
+            // Same link, possibly rebuilt from a fresh DTO: keep the newest value, no redraw needed.
+            selectedLink = next;
+            return;
+        }
+        ChatLinkVO previous = selectedLink;
+        selectedLink = next;
+        notifyLinkChanged(previous);
+        notifyLinkChanged(next);
+    }
+
+    public void clearSelectedLink() {
+        setSelectedLink(null);
+    }
+
+    public ChatLinkVO getSelectedLink() {
+        return selectedLink;
+    }
+
+    public boolean isLinkSelected(ChatLinkVO item) {
+        return selectedLink != null && selectedLink.equals(item);
+    }
+
+    private void notifyLinkChanged(ChatLinkVO link) {
+        if (link == null) {
+            return;
+        }
+        int index = getData().indexOf(link);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -38,8 +83,10 @@
         // negative values select how the icon is shown below
         int iconSrc = -1;
         int areaBg = R.drawable.selector_round_corner_6_white;
+        boolean selected = isLinkSelected(item);
         // Type 1 is the chat history entry and type 2 the group notice. Any other type takes its
         // label from the link's tag name, which stays empty when the link or its name is null.
+        // The selected server link also takes the blue background.
         switch (item.getType()) {
             case 1:
                 iconSrc = -2;
@@ -56,12 +103,16 @@
                 if (item.getLink() != null && item.getLink().getTagName() != null) {
                     name = item.getLink().getTagName();
                 }
+                if (selected) {
+                    areaBg = R.drawable.bg_chat_link_item_blue;
+                }
                 break;
         }
 
         help.setText(R.id.tv_name, name);
-        // The neutral color is applied first, and types 1 and 2 then override it. A recycled row
-        // never keeps the blue or orange of an earlier fixed entry.
+        // The neutral color is applied first, and types 1 and 2, and the selected server link, then
+        // override it. A recycled row never keeps the blue or orange of an earlier fixed entry or
+        // the highlight of an earlier selected link.
         help.setTextColor(R.id.tv_name , ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
 
         help.setBackgroundResource(R.id.area, areaBg);
@@ -76,6 +127,9 @@
                 iv.setVisibility(View.GONE);
                 break;
             case -1:
+                if (selected) {
+                    help.setTextColor(R.id.tv_name , ColorUtils.getColor(R.color.colorPrimary));
+                }
                 // A null link passes an empty URL, and the image view is still made visible with
                 // the quick-link placeholder set.
                 url = item.getLink() != null ? item.getLink().getTagIcon() : "";
@@ -119,7 +173,8 @@
         /**
          * Two values are equal when their types match and either both links are null or both links
          * have equal tag ids. For example, two type-3 values wrapping different DTO objects with
-         * the same tag id are equal.
+         * the same tag id are equal. The adapter's link selection relies on this, so a selected link
+         * stays highlighted after the list is rebuilt from fresh DTOs.
          */
         @Override
         public boolean equals(Object o) {
